The shooting helper in the projectile tests says it returns what the level gained from a use, but it really returns every entity the level holds afterwards. That only works while each test starts from an empty level and fires once. A second shot into the same level, by the same player or another one, would count the earlier projectile again. So we cannot test repeated use or two shooters sharing a level. The helper should report only the entities a use adds. New cases should cover a second marvelf shot by the same player, and two players firing marvelers into one level.

Today `shoot` hands the player the item and calls `m_7203_` with the main hand. It then walks the whole entity collection of the player's level: `m_8583_` on a `ServerLevel`, `m_104735_` on a `ClientLevel`. Everything it finds goes into a list named `gained`. The file header says that firing "is judged by what the level gained". That is only true when the level held nothing before the call. Every current test builds a fresh level and fires once into it, so the difference has never shown. The helper itself does not guarantee it.

Here is what goes wrong in practice. A server player shoots marvelf twice into the same level. The first call returns one entity, the projectile P1. The second call returns P1 and P2. An `assertEquals(1, gained.size())` on that second call would fail even though the item behaved correctly. A second player firing into the same level runs into the same problem. The helper blurs "what this use added" with "what the level contains", so no test can look at repeated or shared use.

The need comes straight from the file's own job. It checks that each use of a projectile item puts exactly one projectile into the level, owned by its shooter. Ownership is only an interesting check when there are several projectiles or several shooters. With one shot into an empty level, `m_37282_` returning the player is almost guaranteed. With two players in one level, it proves that each projectile records the right owner.

I plan to split the collection step into its own helper. It takes the player and returns a fresh `List<Entity>` of everything in that player's level, using the same server-or-client expression the file uses now. `shoot` will take a snapshot after `Host.give` and before `m_7203_`, then take a second snapshot after the use. It drops every entity that was already in the first snapshot and returns the rest. I take the first snapshot after `Host.give` on purpose. That way only the use itself is measured, even if giving the item were ever to place something in the level.

The comparison uses identity, with `anyMatch(old -> old == entity)` over the earlier list. An equality-based `removeAll` would be shorter. But I do not want the result to depend on how entities define `equals`. The question here is "is this the same object that was already there", and identity answers exactly that. An identity-hash set would also work, but it would bring in two more imports. The lists here hold a handful of entities, so a linear search is fine.

Another idea the code suggests is to leave `shoot` alone and give each new test its own fresh level. That dodges the problem instead of removing it. It also cannot express "two players, one level", because the second player's shot must land in a level that already holds the first projectile. A second alternative is to pass an explicit "before" count into the helper and slice the list. That assumes the iteration order keeps old entities first, and nothing here promises that order.

The existing tests keep their meaning. In a fresh level, the first snapshot after giving the item is empty, presumably. So the marveler test still gets exactly one `MarvelerEntity`, and the marvelf server case still gets exactly one `MarvelfEntity`. For the client player, nothing is added by the use, so the difference is an empty list. `assertEquals(List.of(), ...)` holds as before. The comment "its level gains nothing" is now literally what the helper measures.

The first new case fires marvelf twice with the same server player. Under the present helper, the second call would return [P1, P2] with size 2. Under the new one it returns [P2]. The test checks that the second result has size 1 and is a `MarvelfEntity`. It checks that this is not the same object as the first projectile, using `assertNotSame`, and that its owner is the player. It then checks with `assertTrue` that the full entity list still contains the first projectile. That confirms the earlier shot was left in place rather than replaced, and that the helper filtered it out rather than it vanishing.

The second new case builds one `ServerLevel` and two players on it, and each player fires marveler. The first shot yields P1, owned by the first player. The second shot, with the new helper, yields exactly [P2], owned by the second player, and P2 is a different object from P1. Under the present helper the second call would return both P1 and P2. Indexing `get(0)` could then pick up the first player's projectile and make the owner check fail or pass for the wrong reason.

There are edge cases to think about. If the item ever spawned more than one entity per use, the size check would catch it as before. If a use removed an older entity, the difference would simply not list it, and the `assertTrue` on the full list in the marvelf case would expose that. If players were themselves listed among the level's entities, the snapshot absorbs them, because both players already exist before either shot. Creating a player does not seem to add it to the list, since the existing size-1 checks expect only the projectile. I still avoid asserting a total entity count, so the new tests do not rest on that.

The supporting changes are small. I need two imports, `assertNotSame` and `assertTrue`, placed alphabetically around `assertSame`. The header comment has to say that `shoot` now returns only the entities a use adds. The short comment above `shoot` stays accurate, since "what the level gained" is now exactly what it returns. Renderer and hit logic are untouched.

The tests should pin down three things. The gain from a use excludes earlier entities. A second use adds its own new projectile. Each projectile's owner is the player who fired it, even with two shooters in one level. Together with the existing cases, this covers first use, repeated use, shared levels and the client side without weakening any current check.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's two projectiles from firing through hitting to drawing. shoot gives a player
- * the item, uses it and collects every entity in the player's level, so firing is judged by what
- * the level gained. hit calls the protected Projectile.m_5790_ by reflection with an
+ * the item, notes every entity in the player's level, uses the item and returns only the entities
+ * that were not there before, so firing is judged by what the level gained even when earlier shots
+ * already sit in it. hit calls the protected Projectile.m_5790_ by reflection with an
  * EntityHitResult for the target. The last test builds renderers from the providers registered
  * with EntityRenderers after Host.start, and checks that each projectile entity's m_7846_ stack
  * holds its own item.
@@ -10,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static net.minecraft.world.effect.MobEffects.f_19597_;
 import static net.minecraft.world.effect.MobEffects.f_19614_;
 
@@ -41,12 +44,22 @@
 import org.junit.jupiter.api.Test;
 
 class ProjectileTest {
+	// Every entity the player's level holds right now, on either side.
+	private static List<Entity> entities(Player player) {
+		List<Entity> all = new ArrayList<>();
+		(player.f_19853_ instanceof ServerLevel server ? server.m_8583_() : ((ClientLevel) player.f_19853_).m_104735_()).forEach(all::add);
+		return all;
+	}
+
 	// The player uses the item; what the level gained is returned.
 	private static List<Entity> shoot(String name, Player player) {
 		Host.give(player, name);
+		List<Entity> before = entities(player);
 		Host.item(name).m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		List<Entity> gained = new ArrayList<>();
-		(player.f_19853_ instanceof ServerLevel server ? server.m_8583_() : ((ClientLevel) player.f_19853_).m_104735_()).forEach(gained::add);
+		List<Entity> gained = entities(player);
+		// Entities that were already in the level are the same objects, so they are matched by
+		// identity and left out.
+		gained.removeIf(entity -> before.stream().anyMatch(old -> old == entity));
 		return gained;
 	}
 
@@ -79,6 +92,24 @@
 	}
 
 	@Test
+	void marvelersFromTwoPlayersInOneLevelEachBelongToTheirShooter() {
+		ServerLevel level = new ServerLevel();
+		Player first = new Player(level);
+		Player second = new Player(level);
+		List<Entity> firstGained = shoot("marveler", first);
+		assertEquals(1, firstGained.size());
+		MarvelerEntity firstProjectile = assertInstanceOf(MarvelerEntity.class, firstGained.get(0));
+		// The second shot lands in a level that already holds the first projectile, which must
+		// not be counted again.
+		List<Entity> secondGained = shoot("marveler", second);
+		assertEquals(1, secondGained.size());
+		MarvelerEntity secondProjectile = assertInstanceOf(MarvelerEntity.class, secondGained.get(0));
+		assertNotSame(firstProjectile, secondProjectile);
+		assertSame(first, firstProjectile.m_37282_());
+		assertSame(second, secondProjectile.m_37282_());
+	}
+
+	@Test
 	void marvelfShootsItsProjectileOnlyOnTheServer() {
 		Player player = new Player(new ServerLevel());
 		List<Entity> gained = shoot("marvelf", player);
@@ -86,6 +117,21 @@
 		assertSame(player, assertInstanceOf(MarvelfEntity.class, gained.get(0)).m_37282_());
 		// A client player gets an empty list back: its level gains nothing.
 		assertEquals(List.of(), shoot("marvelf", new Player(new ClientLevel())));
+	}
+
+	@Test
+	void eachUseOfMarvelfAddsItsOwnProjectile() {
+		Player player = new Player(new ServerLevel());
+		List<Entity> first = shoot("marvelf", player);
+		assertEquals(1, first.size());
+		// The second use happens in the same level, so only the new projectile is gained.
+		List<Entity> second = shoot("marvelf", player);
+		assertEquals(1, second.size());
+		MarvelfEntity projectile = assertInstanceOf(MarvelfEntity.class, second.get(0));
+		assertNotSame(first.get(0), projectile);
+		assertSame(player, projectile.m_37282_());
+		// The earlier projectile is still in the level; it was only left out of the gain.
+		assertTrue(entities(player).contains(first.get(0)));
 	}
 
 	@Test
